The field order of the order edit state in a Parcel is spelled out twice by hand, once for writing and once for reading, and only a comment at the top of the file asks people to keep the two in step. If a new field goes into one list and not the other, or in a different position, the code still compiles and every later value is restored into the wrong field. We want the order stated in a single place that both directions follow. What is stored, its order, and the handling of a null or empty message must stay exactly as they are.

The state holds twelve boolean flags and one message, and it survives by being written to a Parcel and rebuilt from one. A Parcel carries no field names: it is a plain sequence, and a value's meaning comes only from its position. So the writing side and the reading side have to agree on that sequence exactly. Today the agreement exists only because two hand-written lists happen to match.

One list is the run of assignments in the Parcel constructor, after the base state has been read. The other is the run of dest.writeInt calls in writeToParcel, after super.writeToParcel. They match at present: eight flags from showPreview to presetInfo, then the message, then pricePanelVisible, showAdvanced, ocaMode and lastPreviewMode. Nothing is broken now. The weakness is that the next field has to be inserted twice, at the same position, and the compiler has no opinion on it.

Suppose someone adds a flag after fractionsAd in writeToParcel and forgets the constructor. On restore, bondDescription receives the new flag, midPriceHelp receives the old bondDescription, and presetInfo receives the old midPriceHelp. The readString call then starts on the int that was written for presetInfo. From there on, the message and the four flags after it cannot be trusted. No exception is certain to appear, so the symptom would be an order screen that comes back in a slightly wrong mode, which is hard to trace to its cause.

The header comment already knows this, since it warns that a field must be written and read at the same position or later values are shifted. A warning is the weakest possible guard. I would rather have the order exist once, so that there is nothing to keep in step.

The shape I choose is one private method, passFields, that names every stored field in order and hands each to a small object doing the actual work. Each line has the form of a field being assigned the result of passing its current value. When reading, the object ignores the current value and returns the next one from the Parcel. When writing, it puts the current value in the Parcel and returns it untouched. Both directions therefore walk the same lines, and a mismatch in order cannot be expressed.

I consider a table of field descriptors that both sides loop over. In Java that needs a getter and a setter for every flag, so each field costs far more text, and the message needs its own kind of entry because it sits in the middle of the flags. Packing the flags into a boolean array is shorter, but filling the array and unpacking it are again two lists that can drift apart. The pass object needs only two operations, flag and text, and leaves one short line per field.

A marker or version number in the Parcel would detect a mismatch instead of preventing it, and it would change what is stored. I rule that out: the sequence has to remain as it is. The base part still comes first in both directions, because super(a_in) and super.writeToParcel stay where they are and passFields runs after them. Flags still go through ActivationGuard.toInt and ActivationGuard.readBoolean, so their representation does not move either.

Take a state where message is "Sent", showPreview is false, ocaMode is true and the rest are at their defaults. The present writeToParcel sends the false showPreview, seven more false flags, the string "Sent", then false, true, true and false for the last four. The constructor puts them back in the same fields. With passFields the writing pass meets the same thirteen fields in the same order and sends the same thirteen values, and the reading pass returns each to the field it came from.

The message needs care because its two directions are not mirror images. Take a message of "". Today it is written as "" and read back as null, while the live object that was written still holds "". A null message is also written as "" and comes back as null. In the new code the writing pass sends the empty string for both but returns the value it was given, so the live object keeps its "" or its null. Returning the normalised value there would quietly alter the state of a screen that is only being saved. I also put this rule in a comment on the message field, where someone assigning it will look.

The cost of the approach is that writing now assigns each field to itself. For a single thread that has no effect. If another thread changed a flag in the middle of a write, the self-assignment could in principle overwrite the change. This object belongs to a screen and is probably only touched on the main thread, as Android state saving normally is, so I accept that and say in the comment that writing leaves the values as they were.

Reading runs inside a constructor, so initialisation order matters. The field initialisers, such as showAdvanced being true, run after super(a_in) returns and before the rest of the constructor body. When passFields starts, the fields hold their defaults, and the reading pass then replaces every one of them. A stored false for showAdvanced therefore still wins over the default true, as it does now. The method is private, so no subclass can step in between.

Nothing changes for callers. The fields stay public with the same names and types, both constructors keep their signatures, and CREATOR still delegates to the Parcel constructor. OrderEditFragment creates its state with the no-argument constructor and calls setPricePanelVisible on it, and neither is affected. The new types are private nested ones, so nothing outside can come to depend on them.

I place passFields directly below the last field, so that whoever adds a field has the order in front of them. The header comment has to change too, because its instruction to write and read at the same position describes two lists that no longer exist. It should point to the single method instead. The remark in the constructor about reading the base state first stays true and stays put. One rule remains for people to follow: a field that is not mentioned in passFields is not stored at all, though that loses only the one field and does not shift its neighbours.

A test should pin the stored sequence as well as the round trip, since a round trip alone would also pass if both directions were reordered together. I would write a state with one flag set at a time and read the raw Parcel after the base part, checking the eight ints, the string and the four ints in turn. Then I would restore through CREATOR and compare all thirteen fields, including showPreview and showAdvanced set to false. Finally, null, "" and a real text should each be written, checking both the restored message and that the message on the written object is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the order edit screen's flags and status message and stores them in an Android Parcel, on
  * top of the state that ActivationGuard already writes. writeToParcel and the Parcel constructor
- * handle the base part first and then each field in one fixed order, booleans as ints. A field
- * added here must be written and read at the same position, or every later value is read shifted.
+ * handle the base part first and then both run passFields, the only place that states the order of
+ * the fields; booleans are stored as ints. A field added here needs one line in passFields and is
+ * then written and read at the same position. A field missing there is not stored at all.
  * A null message is stored as an empty string and read back as null.
  */
 package atws.activity.orders;
@@ -15,6 +16,16 @@
 import l8.StringUtils;
 
 public class OrderEditState extends ActivationGuard {
+
+    /**
+     * One pass over the stored fields, either reading or writing. Each call handles the next value
+     * in the Parcel and returns what the field has to hold afterwards.
+     */
+    private interface FieldPass {
+        boolean flag(boolean a_current);
+
+        String text(String a_current);
+    }
 
     /**
      * True on a new instance, like showAdvanced; a state read from a Parcel takes the stored value
@@ -31,6 +42,10 @@
      * Has no accessor here; it is only carried through the Parcel.
      */
     public boolean presetInfo;
+    /**
+     * Null on a new instance. An empty string is kept as it is in memory, but reads back from a
+     * Parcel as null.
+     */
     public String message;
     /**
      * Has a setter but no getter here.
@@ -40,6 +55,28 @@
     public boolean ocaMode;
     public boolean lastPreviewMode;
 
+    /**
+     * Takes every stored field through the given pass, in the order in which the values stand in
+     * the Parcel. Reading replaces each field with the stored value; writing leaves the values as
+     * they were. Moving a line here changes the stored order.
+     */
+    private void passFields(FieldPass a_pass) {
+        showPreview = a_pass.flag(showPreview);
+        overnightTrading = a_pass.flag(overnightTrading);
+        sharesAd = a_pass.flag(sharesAd);
+        cashQuantityAd = a_pass.flag(cashQuantityAd);
+        fractionsAd = a_pass.flag(fractionsAd);
+        bondDescription = a_pass.flag(bondDescription);
+        midPriceHelp = a_pass.flag(midPriceHelp);
+        presetInfo = a_pass.flag(presetInfo);
+        // The message sits between presetInfo and pricePanelVisible in the stored order.
+        message = a_pass.text(message);
+        pricePanelVisible = a_pass.flag(pricePanelVisible);
+        showAdvanced = a_pass.flag(showAdvanced);
+        ocaMode = a_pass.flag(ocaMode);
+        lastPreviewMode = a_pass.flag(lastPreviewMode);
+    }
+
     public boolean isShowPreview() {
         return showPreview;
     }
@@ -141,22 +178,7 @@
     public OrderEditState(Parcel a_in) {
         // The base state is read first, matching writeToParcel, which writes the base first.
         super(a_in);
-        showPreview = ActivationGuard.readBoolean(a_in);
-        overnightTrading = ActivationGuard.readBoolean(a_in);
-        sharesAd = ActivationGuard.readBoolean(a_in);
-        cashQuantityAd = ActivationGuard.readBoolean(a_in);
-        fractionsAd = ActivationGuard.readBoolean(a_in);
-        bondDescription = ActivationGuard.readBoolean(a_in);
-        midPriceHelp = ActivationGuard.readBoolean(a_in);
-        presetInfo = ActivationGuard.readBoolean(a_in);
-        // The message sits between presetInfo and pricePanelVisible in the stored order.
-        final String msg = a_in.readString();
-        // An empty string reads back as null, so null and "" both round-trip to null.
-        message = StringUtils.isEmpty(msg) ? null : msg;
-        pricePanelVisible = ActivationGuard.readBoolean(a_in);
-        showAdvanced = ActivationGuard.readBoolean(a_in);
-        ocaMode = ActivationGuard.readBoolean(a_in);
-        lastPreviewMode = ActivationGuard.readBoolean(a_in);
+        passFields(new ReadPass(a_in));
     }
 
     @Override
@@ -168,20 +190,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(ActivationGuard.toInt(showPreview));
-        dest.writeInt(ActivationGuard.toInt(overnightTrading));
-        dest.writeInt(ActivationGuard.toInt(sharesAd));
-        dest.writeInt(ActivationGuard.toInt(cashQuantityAd));
-        dest.writeInt(ActivationGuard.toInt(fractionsAd));
-        dest.writeInt(ActivationGuard.toInt(bondDescription));
-        dest.writeInt(ActivationGuard.toInt(midPriceHelp));
-        dest.writeInt(ActivationGuard.toInt(presetInfo));
-        // Null becomes "" because the reading side maps empty back to null.
-        dest.writeString(StringUtils.isNotEmpty(message) ? message : "");
-        dest.writeInt(ActivationGuard.toInt(pricePanelVisible));
-        dest.writeInt(ActivationGuard.toInt(showAdvanced));
-        dest.writeInt(ActivationGuard.toInt(ocaMode));
-        dest.writeInt(ActivationGuard.toInt(lastPreviewMode));
+        passFields(new WritePass(dest));
     }
 
     /**
@@ -202,4 +211,51 @@
         }
     };
 
+    /**
+     * Returns the next stored value for each field; the current values are ignored.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel m_in;
+
+        ReadPass(Parcel a_in) {
+            m_in = a_in;
+        }
+
+        @Override
+        public boolean flag(boolean a_current) {
+            return ActivationGuard.readBoolean(m_in);
+        }
+
+        @Override
+        public String text(String a_current) {
+            final String stored = m_in.readString();
+            // An empty string reads back as null, so null and "" both round-trip to null.
+            return StringUtils.isEmpty(stored) ? null : stored;
+        }
+    }
+
+    /**
+     * Stores the current value of each field and returns it unchanged.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel m_dest;
+
+        WritePass(Parcel a_dest) {
+            m_dest = a_dest;
+        }
+
+        @Override
+        public boolean flag(boolean a_current) {
+            m_dest.writeInt(ActivationGuard.toInt(a_current));
+            return a_current;
+        }
+
+        @Override
+        public String text(String a_current) {
+            // Null becomes "" because the reading side maps empty back to null.
+            m_dest.writeString(StringUtils.isNotEmpty(a_current) ? a_current : "");
+            return a_current;
+        }
+    }
+
 }
